Some of the step loops in the quick-game rules tests can run forever. Loading a new quick game steps until the load finishes. After a jump, the test steps until the player is no longer in the air. Neither loop has a limit. Only the wait for the jump moment gives up after 10 s of game time.

If loading stalls or a jump never resolves, the run hangs on the game thread and gives no clue why. Every wait on the game should be bounded in game time and fail with a message saying what never happened. A case should pin that down.

Today the file drives the game with three step loops. In newQuickGame, `while (GameScreen2.loadStep < 100)` feeds 10 ms updates until loading ends. In jumpAt, the first loop waits for the caller's moment and has a guard: `assertTrue("no moment to jump in 10 s", time < 10000)` stops it after 1000 steps. The second loop, `while (player().state == 1)`, steps until the player stands or falls. Only the second of these can fail. The other two assume the game will eventually get there.

A hang is the worst way for a rules test to fail. Suppose a change to the loader leaves loadStep stuck at 99. Or suppose a change to the landing rules leaves state at 1 because the player neither lands nor starts to fall. The test then never returns. It also never says which of the two waits it is stuck in, and everything is happening on the game's own thread. A failing assertion with a message would point straight at the broken rule.

The guarded loop in jumpAt already shows the right shape. I want all three waits to share it. I will pull it into one helper, stepUntil, that takes a failure message, a Moment and a budget in milliseconds of game time. It checks the moment before each step, asserts that the time spent is still below the budget, and steps by STEP. Because the moment is checked before the assertion, a moment that comes exactly when the budget runs out still counts as met. That matches the present guard. The Moment interface already exists, and its `now()` throws Exception, so `player().state` and reflective reads fit in it directly.

I considered keeping three separate loops and giving each its own counter. That repeats the same four lines with slightly different bounds and messages. The jump-moment guard proves the pattern already, so one helper is simpler, and the existing message can be passed through unchanged. The jump-moment wait keeps its text "no moment to jump in 10 s" and its 10000 ms budget exactly, so nothing about that failure changes.

Choosing the budgets is the main judgement. I do not know how many frames loading takes, only that it "runs over many frames", so I give it a generous 60 s of game time, 6000 steps. A healthy load should finish well inside that, and a stalled one still fails in reasonable wall time. For the flight after a jump I give 10 s. The fall test waits only 2.1 s for a fall to play out and end the game, so a jump taking anywhere near 10 s in the air would itself be a fault. The messages name the wait and its budget: "loading not done in 60 s" and "no landing or fall in 10 s".

The loading loop's condition turns into a moment that is the exact complement, `GameScreen2.loadStep >= 100`. The flight loop's condition becomes `player().state != 1`. So a healthy run takes the same number of steps as before and ends in the same state. The assertion after the key press, that state is 1, stays before the bounded flight wait. newQuickGame now has to declare `throws Exception` because the helper does. Every caller is a lambda passed to Phone.onGame that already calls get, which throws Exception, so those lambdas already accept checked exceptions.

The helper's bound needs its own case, because otherwise nothing shows it stops. The new test loads a quick game and gives stepUntil a moment that never comes, with a 100 ms budget and the message "no moment in 0.1 s". The moment also counts how often it is asked. Working through the loop: the moment is asked at game times 0, 10, and so on up to 90. Each time the assertion passes and one update runs, ten updates in all. At time 100 the moment is asked an eleventh time, and `100 < 100` fails. So the case expects an AssertionError carrying exactly that message and eleven checks.

The test catches the error itself and records that it came, then asserts on the flag. It does not rely on Phone.onGame rethrowing it. That keeps the test independent of how the game thread reports failures, and it needs no new import. assertEquals and assertTrue are already imported statically.

For a valid run the other tests are unaffected. Loading still stops the moment loadStep reaches 100. Jumps still wait for their moment for up to 10 s. The flight still ends on the first frame where state leaves 1. The wait helper for fixed durations stays as it is, because it runs a set time rather than waiting for a moment. The fall test's `wait(2100)` keeps asserting the end state afterwards, as before.

Finally, the class comment describes how the tests step the game. I add one sentence to it saying that each wait for a moment is bounded in game time and fails with a message instead of hanging. That keeps the description true for the next reader.

@@ -12,6 +12,8 @@
 // The rules of GameScreen2's quick game (stage 45) that JOBS 3 rests on, on fresh games that the test steps
 // itself, 10 ms a frame, on the game's own thread: a landing and a fall, the combo count, the tower's rows in
 // the tile map, the final score in DCTriangle's high-score table, and the stage data parser
+// Each wait for a moment in the game is bounded in game time, so a rule that breaks fails with a message
+// instead of hanging the run.
 public class QuickGameRulesTest {
     /**
      * Each update advances game time by 10 ms.
@@ -25,16 +27,14 @@
     }
 
     // a quick game loaded step by step as DCTriangle's loop loads it, its hints already seen
-    private static void newQuickGame() {
+    private static void newQuickGame() throws Exception {
         PuzzleGame.hintStates[1] = PuzzleGame.hintStates[6] = PuzzleGame.hintStates[12] = 2;
         GameScreen2.stage = 45;
         GameScreen2.restart();
         // The frame time the game reads, matching the steps fed to it.
         DCTriangle.frameDelta = STEP;
-        // Loading runs over many frames and is done when loadStep reaches 100.
-        while (GameScreen2.loadStep < 100) {
-            GameScreen2.update(STEP);
-        }
+        // Loading runs over many frames and is done when loadStep reaches 100; 60 s, 6000 steps, at most.
+        stepUntil("loading not done in 60 s", () -> GameScreen2.loadStep >= 100, 60000);
     }
 
     private static Object get(String name) throws Exception {
@@ -55,25 +55,47 @@
         boolean now() throws Exception;
     }
 
+    // steps until the moment comes; fails with the message once millis of game time pass without it
+    private static void stepUntil(String message, Moment moment, int millis) throws Exception {
+        // The moment is asked before each step, so one that comes just as the time runs out still counts.
+        for (int time = 0; !moment.now(); time += STEP) {
+            assertTrue(message, time < millis);
+            GameScreen2.update(STEP);
+        }
+    }
+
     // steps until the moment comes, presses 5, steps until the player stands again or has fallen
     private static void jumpAt(Moment moment) throws Exception {
         // Fails after 10 s of game time, 1000 steps.
-        for (int time = 0; !moment.now(); time += STEP) {
-            assertTrue("no moment to jump in 10 s", time < 10000);
-            GameScreen2.update(STEP);
-        }
+        stepUntil("no moment to jump in 10 s", moment, 10000);
         GameScreen2.keyEvent(53, 0);
-        // State 1: in the air. The loop ends on 0 (standing) or a fall.
+        // State 1: in the air. The wait ends on 0 (standing) or a fall, and fails after 10 s in the air.
         assertEquals(1, player().state);
-        while (player().state == 1) {
-            GameScreen2.update(STEP);
-        }
+        stepUntil("no landing or fall in 10 s", () -> player().state != 1, 10000);
     }
 
     private static void wait(int millis) {
         for (int time = 0; time < millis; time += STEP) {
             GameScreen2.update(STEP);
         }
+    }
+
+    @Test
+    public void aMomentThatNeverComesFailsAfterItsTimeInsteadOfHanging() throws Exception {
+        Phone.onGame(() -> {
+            newQuickGame();
+            int[] checks = {0};
+            boolean failed = false;
+            try {
+                // 100 ms: the moment is asked at 0, 10, ... 100 ms, 11 times, with 10 steps between.
+                stepUntil("no moment in 0.1 s", () -> ++checks[0] < 0, 100);
+            } catch (AssertionError expected) {
+                assertEquals("no moment in 0.1 s", expected.getMessage());
+                failed = true;
+            }
+            assertTrue("a moment that never comes must fail", failed);
+            assertEquals(11, checks[0]);
+        });
     }
 
     @Test
